The SMS receiver tests only ever deliver a message as a single PDU. A verification text that names the app in Persian easily runs past one UCS-2 part, and then the platform delivers several PDUs in one broadcast. Nothing checks that a code split across those parts is still recognised and passed on whole. The tests should cover multi-part messages.

Today `receive` takes one body, turns it into a single PDU with `pdu(body)` and broadcasts `SMS_RECEIVED` with `new Object[]{pdu(body)}` under "pdus". Both tests therefore exercise only the one-part case. The comment in `pdu` already admits the limit: a single byte holds the user data length, so bodies have to stay short. For UCS-2 that means two bytes per character. Any realistic Persian verification message with the app name, a label and a code can exceed one part, and the platform then hands the receiver an array with one PDU per part in order. If the receiver looked for the name and the code in each PDU separately, a split message would give a wrong or missing code, and no test would catch it.

I want `receive` to accept the message as its parts. It should build one PDU per part and put them all, in order, into the same broadcast. Making the parameter `String... parts` keeps the two existing calls, `receive(APP_NAME + " verification code: 48213")` and `receive("Bank code: 11112")`, compiling and behaving as before: each is a one-element array and gives the same single-PDU broadcast. I considered a separate helper that takes a list of bodies. That would duplicate the listener registration and the looper idle. Another option is to build real concatenated PDUs with a user data header. That adds header bytes the receiver probably does not need, because it most likely joins the message bodies of whatever PDUs arrive. Plain SMS-DELIVER PDUs in sequence are enough to pin down the joining.

Two new cases show the behaviour. In the first, the name and " verification" arrive in the first part and only " code: 48213" in the second. If each part were handled alone, the first has no digits and the second has no name, so nothing would be sent. With the bodies joined, the code list is one entry, "48213". In the second case the digits themselves are split: the first part ends in "code: 482" and the second is "13". Handled part by part, this would pass on "482". Joined, it must pass on "48213", and the test asserts both the count and the exact value, like the existing positive test.

Every part still goes through `pdu`, so each must fit the single length byte on its own. The parts used here are all short. The sender and time stamp are the same for every PDU, as they would be for the parts of one message, so the receiver has no reason to treat them as different messages.

The class comment currently says the broadcast carries one PDU and describes exactly two tests. I need to correct it so that it describes one PDU per part and the new multi-part cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that broadcast a built SMS_RECEIVED intent to the application and listen on
  * the local broadcast manager for the verification-code action. receive registers a listener,
- * sends the broadcast with one PDU in 3gpp format, idles the main looper so the manifest receiver
- * and the local broadcast both run, and returns the codes it collected. One test expects the
- * digits in a message that names the app to be passed on. The other expects nothing for a message
- * without that name.
+ * sends the broadcast with one PDU per message part in 3gpp format, idles the main looper so the
+ * manifest receiver and the local broadcast both run, and returns the codes it collected. One test
+ * expects the digits in a message that names the app to be passed on. Another expects nothing for
+ * a message without that name. The rest send a long message as several parts and expect the code
+ * to be found in the joined text.
  */
 package com.calmemex.android;
 
@@ -57,7 +58,7 @@
         return out.toByteArray();
     }
 
-    private List<String> receive(String body) {
+    private List<String> receive(String... parts) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> codes = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -67,9 +68,14 @@
             }
         }, new IntentFilter(AppConfig.ACTION_VERIFICATION_CODE));
         // The extras follow the platform's SMS broadcast: an array of PDUs under "pdus" and the
-        // format name under "format".
+        // format name under "format". A long message arrives as several PDUs in one broadcast,
+        // one for each part, in order.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i]);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(body)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Idling runs the receiver and delivers the local broadcast, which is posted to the main
@@ -90,4 +96,21 @@
     public void anyOtherSmsIsNotSentOn() {
         assertTrue(receive("Bank code: 11112").isEmpty());
     }
+
+    @Test
+    public void aCodeAfterTheNameInALaterPartIsSentOn() {
+        // The name is only in the first part and the digits only in the second, so neither part
+        // alone holds both.
+        List<String> codes = receive(APP_NAME + " verification", " code: 48213");
+        assertEquals(1, codes.size());
+        assertEquals("48213", codes.get(0));
+    }
+
+    @Test
+    public void aCodeSplitBetweenPartsIsSentOnWhole() {
+        // Read part by part this would give "482"; the joined text gives all the digits.
+        List<String> codes = receive(APP_NAME + " verification code: 482", "13");
+        assertEquals(1, codes.size());
+        assertEquals("48213", codes.get(0));
+    }
 }
